Building a promotion in code means calling a constructor with twelve positional arguments, eleven of them String, in an order that matches neither the field order nor the brand event constructor. If two strings are swapped, the code still compiles and the values land in the wrong fields without any warning. Callers need a way to build a promotion by naming each value, and to add products one at a time. The existing constructor must keep working for current callers, and JSON parsing must stay exactly as it is. A products list that is never supplied should stay null, as it does when the JSON omits the key.

The class holds one promotion. It has eleven String fields and a products list, each mapped to a JSON key with @SerializedName. Gson fills it from the server's JSON. The only way to build one in code is the public constructor. Its own comment warns that the argument order (imagePath, eventTitle, promoTitle, promoSubTitle, eventSeq and so on) differs from the field order and from the brand event constructor. Because eleven of the twelve parameters are Strings, the compiler cannot catch a swap. That comment describes a real hazard, and it is the weakness I want to remove.

Here is a concrete case. Say a caller means to build a promotion with imagePath "a.jpg" and eventTitle "Spring", but writes the first two arguments the wrong way round. Today that compiles, getImagePath() returns "Spring", and getEventTitle() returns "a.jpg". Nothing fails until an image loader is handed a title. The mistake is more likely because the brand event constructor puts eventSeq third while this one puts it fifth. Someone copying a call from one class to the other puts eventSeq two places away from where this constructor expects it.

What I want is construction by name: a small builder that is a static nested class of the promotion. It has one chained method per field, named exactly like the field, and a build() method. A static builder() method on the outer class gives callers a short entry point. With it, the same promotion reads builder().imagePath("a.jpg").eventTitle("Spring").build(). getImagePath() then returns "a.jpg" whatever order the calls come in, because each value is tied to its name and not to its position.

The code itself suggests some alternatives, and I reject them. Reordering the constructor's parameters to match the field order would silently break every existing caller, and the result would still be positional. Adding narrower constructor overloads only multiplies the positions to get wrong. Relying on the public setters after some no-argument constructor would mean adding that constructor. It would also leave the half-built object visible between calls. A builder keeps the existing constructor exactly as it is, so current callers compile and behave as before. The new path is simply safer.

Inside the builder, build() calls the existing twelve-argument constructor. That call becomes the single place in the code base where the positional order has to be right. I will write it carefully against the constructor's parameter list: imagePath, eventTitle, promoTitle, promoSubTitle, eventSeq, commentYn, eventGbn, couponSold, evtText, evtColor, brandCd, products. A unit test should pin this down. It sets all eleven strings to distinct values through the builder and checks that each getter returns its own value. That catches any slip in this one positional call.

The products list needs more thought than the strings. The class comment states that Gson leaves products null when the key is absent and gives an empty list for an empty JSON array. I want the builder to match that. If no products method is ever called, build() passes null, so a built promotion looks exactly like one parsed from JSON without the key. Passing an empty collection yields an empty list, not null. Passing null explicitly resets the builder to the null state.

Callers often collect products one by one. So besides a method that takes a whole collection, the builder gets a method that appends a single product. It creates the list on first use. Calling it once with a product gives a list of size one. Calling it after an explicit null also starts a fresh list, not a null pointer failure. The collection method accepts any Collection, because callers may hold a List or Set that is not an ArrayList. That needs java.util.Collection imported next to the existing ArrayList import. The builder copies the collection into its own ArrayList, so later changes to the caller's collection do not leak into the builder.

There is a subtle aliasing question at build(). The constructor stores the list it is given without copying, and getProducts() hands that same list back. If build() passed the builder's own list, then building twice from one builder would give two promotions sharing one list. Adding a product to the builder afterwards would also change promotions already built. To prevent that, build() passes a fresh copy, or null if the builder's list is null. Each built promotion then owns its list. The getProducts() comment, which says the held list is returned directly, stays true. The list it returns simply belongs to that promotion alone. A test should build twice from one builder, add a product through the first result's getProducts(), and check that the second result's size is unchanged.

Gson is not affected. A static nested class adds no instance fields to the outer class, and Gson only reads the outer class's own fields through their @SerializedName keys. The JSON keys, the parsed shape and the serialized form all stay the same. The outer class still has no no-argument constructor, just as today, so Gson's way of creating instances does not change either. Since the server's format is untouched, nothing saved or exchanged shifts.

Callers elsewhere keep ArrayList<MainContentsPromotionObject> lists and return them from getters. Those lists are built from parsed or constructed promotions. Neither the element type nor any existing member changes, so those lines compile and behave exactly as before. The builder is purely additive.

I also want the comments to stay honest. The file's opening comment describes how Gson fills the object. I will add a sentence saying that code should build instances by name through the builder. The constructor's comment keeps its warning about the positional order and now points readers to the builder. The builder's own doc comment explains the null and empty behaviour of products and that each built promotion gets its own list, since a reader would otherwise have to work that out from the code.

On style, the file uses tabs, braces at the end of the signature line, and short bodies spread over separate lines, as in the setters. I will follow that for every builder method. I will spell out generic type arguments in full instead of using the diamond operator. The file never uses the diamond, and writing the types explicitly keeps the code safe on older Java levels that this Android code may still target. Builder fields are private and each method returns the builder for chaining. Method names match the field names exactly, so a reader can map them one to one.

Some edge cases and intentional limits: the builder validates nothing. A promotion built with no values at all has every string null and a null products list. That is the same as what Gson produces for an empty JSON object, so callers that cope with parsed data already cope with it. Null products inside the list are stored as given, as ArrayList allows. The builder does not decide which fields are mandatory, because the server defines that and the class has never enforced it.

For tests, beyond the all-fields mapping and the independence of repeated builds, I would check a few more things. A builder that never touches products yields getProducts() equal to null. An empty collection yields a list of size zero. Two addProduct calls yield size two in call order. A collection passed in and changed afterwards does not change the built promotion.

@@ -2,13 +2,15 @@
  * Holds one promotion: the same eleven strings as a brand event, plus a products list. Gson fills
  * that list by parsing each element of the JSON array under products as a
  * MainContentsProductObject. The list is null when the key is absent, and an empty JSON array
- * gives an empty list rather than null.
+ * gives an empty list rather than null. Code that builds a promotion itself should name each value
+ * through builder() rather than rely on the positional constructor.
  */
 package com.alvobex.beautynus.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MainContentsPromotionObject {
 	
@@ -33,7 +35,7 @@
 	 * This order (imagePath, eventTitle, promoTitle, promoSubTitle, eventSeq and so on) differs
 	 * both from the field order and from the brand event constructor, where eventSeq comes third.
 	 * There are twelve positional arguments, eleven of them String, so swapped strings are not
-	 * caught by the compiler.
+	 * caught by the compiler. New code should use builder(), which sets each value by name.
 	 */
 	public MainContentsPromotionObject(String imagePath, String eventTitle, String promoTitle, String promoSubTitle,
 			 						   String eventSeq, String commentYn, String eventGbn,
@@ -55,6 +57,13 @@
 		this.products = products;
 	}
 
+	/**
+	 * Starts a builder that sets each value by name, so no string can end up in the wrong field.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getBrandCd() {
 		return brandCd;
 	}
@@ -154,5 +163,117 @@
 	public void setPromoTitle(String promoTitle) {
 		this.promoTitle = promoTitle;
 	}
+
+	/**
+	 * Collects the values of a promotion by name. Products stay null unless set or added, the same
+	 * as when the JSON has no products key; an empty collection gives an empty list. Every call to
+	 * build() hands the promotion its own copy of the products, so promotions built from the same
+	 * builder never share a list.
+	 */
+	public static class Builder {
+
+		private String brandCd;
+		private String promoTitle;
+		private String promoSubTitle;
+		private String eventSeq;
+		private String eventTitle;
+		private String imagePath;
+		private String commentYn;
+		private String eventGbn;
+		private String couponSold;
+		private String evtText;
+		private String evtColor;
+		private ArrayList<MainContentsProductObject> products;
+
+		public Builder brandCd(String brandCd) {
+			this.brandCd = brandCd;
+			return this;
+		}
+
+		public Builder promoTitle(String promoTitle) {
+			this.promoTitle = promoTitle;
+			return this;
+		}
+
+		public Builder promoSubTitle(String promoSubTitle) {
+			this.promoSubTitle = promoSubTitle;
+			return this;
+		}
+
+		public Builder eventSeq(String eventSeq) {
+			this.eventSeq = eventSeq;
+			return this;
+		}
+
+		public Builder eventTitle(String eventTitle) {
+			this.eventTitle = eventTitle;
+			return this;
+		}
+
+		public Builder imagePath(String imagePath) {
+			this.imagePath = imagePath;
+			return this;
+		}
+
+		public Builder commentYn(String commentYn) {
+			this.commentYn = commentYn;
+			return this;
+		}
+
+		public Builder eventGbn(String eventGbn) {
+			this.eventGbn = eventGbn;
+			return this;
+		}
+
+		public Builder couponSold(String couponSold) {
+			this.couponSold = couponSold;
+			return this;
+		}
+
+		public Builder evtText(String evtText) {
+			this.evtText = evtText;
+			return this;
+		}
+
+		public Builder evtColor(String evtColor) {
+			this.evtColor = evtColor;
+			return this;
+		}
+
+		/**
+		 * Replaces the products with a copy of the given collection, or resets them to null.
+		 */
+		public Builder products(Collection<MainContentsProductObject> products) {
+			if (products == null) {
+				this.products = null;
+			} else {
+				this.products = new ArrayList<MainContentsProductObject>(products);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends one product, starting a new list if none has been set yet.
+		 */
+		public Builder addProduct(MainContentsProductObject product) {
+			if (this.products == null) {
+				this.products = new ArrayList<MainContentsProductObject>();
+			}
+			this.products.add(product);
+			return this;
+		}
+
+		public MainContentsPromotionObject build() {
+			ArrayList<MainContentsProductObject> builtProducts = null;
+			if (products != null) {
+				builtProducts = new ArrayList<MainContentsProductObject>(products);
+			}
+			// The only positional call; keep it in the constructor's parameter order.
+			return new MainContentsPromotionObject(imagePath, eventTitle, promoTitle, promoSubTitle,
+					eventSeq, commentYn, eventGbn,
+					couponSold, evtText, evtColor,
+					brandCd, builtProducts);
+		}
+	}
 	
 }
